The sunset repository can say whether phase one or phase two is active, but only at the moment someone asks. The state it publishes holds the phase times, so nothing is emitted when the clock simply reaches one of them. A screen opened before a phase begins keeps showing the old answer until something else makes it ask again.

Make it possible to observe, for each phase, whether it is active, with the answer turning true on its own when the time arrives. No answer should appear before the state is hydrated. The existing checks must answer as they do today.

Both phase checks are snapshots. `isPhaseOneActive` reads the phase time out of `_state.value`, compares it with `clock.now()` and returns. The only thing callers can observe is `stateFlow`, and that carries a `SunsetState`, which changes when a new state is emitted, not when time passes. The moment a phase begins is exactly the moment at which nothing in the held state changes, so no observer hears about it.

Take a held `phaseOneEpochMs` of 10000 and a clock at 4000. Today `isPhaseOneActive` gives false, and at 10000 it would give true, but only if someone calls it again; `stateFlow` stays quiet throughout. With the new `phaseOneActiveFlow`, a collector arriving at 4000 on a hydrated state gets false, the flow waits 6000 ms, and the collector then gets true without asking. A collector arriving at 10000 or later gets true straight away, because the comparison is inclusive.

I could publish a fresh state when a phase begins, but `MutableStateFlow` drops values equal to the current one, and an altered state would mean inventing a change to the data just to wake observers. Leaving each caller to poll the boolean checks spreads the timing logic around. A separate `Flow<Boolean>` per phase, derived from the state and the clock this class already holds, keeps it in one place. Each collector runs its own wait, so nothing is scheduled while nobody is watching.

The flow and the checks must not disagree about the boundary, so I want one comparison behind both. `hasStarted` takes the nullable phase time and returns true only when it is present and not later than now. For null that gives false, and for 1000 at 1000 it gives true, which is what the `?.let { ... } == true` expressions give. The comment that explains null through the `== true` check has to be reworded along with that.

Before hydration the held value is `SunsetState.EMPTY`, so an eager flow could report false and correct itself to true a moment later, which on a screen is a flicker. I skip states until the first one with `isHydrated` set, the same condition `awaitHydrated` looks for. I use `dropWhile` rather than `filter`, so that once a hydrated state has been seen, every later state counts for that collector. The cost is that the flow stays silent if no hydrated state ever arrives; a caller that cannot wait still has the boolean checks.

A stored state can move a phase time while a collector is waiting. `collectLatest` cancels the old wait and starts again from the new time, and comparing the extracted phase time first means a store that leaves it alone does not disturb the wait. `collectLatest` runs its block in a child coroutine, where a plain `flow` builder would reject the emission, so `channelFlow` is the fitting builder. `transformLatest` would read a little shorter, but it needs an experimental opt-in that I would rather not bring in here.

One long `delay` up to the phase time is fragile: it measures elapsed time, while the phase time is compared with a wall clock that the user or the network can adjust, and a sleeping device may hold the delay back. I therefore cap each wait at 60000 ms and look at the clock again after it. With a phase 180000 ms away that makes three waits, and `distinctUntilChanged` on the outside folds the repeated false values into one. Once true has been sent the flow stops watching the clock, so setting the clock back does not return it to false until the phase time itself changes; the comment says so.

The constructor keeps its parameters, so the Koin module that builds `SunsetRepositoryImpl` is unaffected. The two flows are members of the implementation only. Code that holds the `SunsetRepository` type will need them declared there too, which is probably the natural follow-up once a screen uses them.

Tests should pin down that nothing is emitted before hydration, that a future phase yields false and then true at the exact millisecond, that a null phase yields a single false, and that moving the phase time during a wait reschedules it. The test clock has to advance with the test scheduler: a frozen clock would leave the loop waiting for ever, because it trusts the clock and not the delay.

@@ -1,8 +1,8 @@
 /*
  * Holds the current SunsetState in a StateFlow. The flow is filled once in the background from
  * persistence at construction and is then updated through store, which persists before publishing.
- * Phase checks compare the held phase times with the clock, and awaitHydrated lets callers wait
- * for the first published load.
+ * Phase checks compare the held phase times with the clock, the phase flows report that answer as
+ * it changes, and awaitHydrated lets callers wait for the first published load.
  */
 package com.dravirix.moa.wallet.data.sunset
 
@@ -13,11 +13,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class SunsetRepositoryImpl(
     private val persistence: SunsetPersistence,
@@ -27,6 +34,11 @@
 
     private val _state = MutableStateFlow(SunsetState.EMPTY)
     override val stateFlow: StateFlow<SunsetState> = _state
+
+    // Observable forms of the phase checks; they turn true on their own when the phase time comes
+    val phaseOneActiveFlow: Flow<Boolean> = phaseActiveFlow { it.phaseOneEpochMs }
+    val phaseTwoActiveFlow: Flow<Boolean> = phaseActiveFlow { it.phaseTwoEpochMs }
+
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     init {
@@ -55,14 +67,16 @@
     }
 
     /**
-     * With a phase time of 1000 and now at 1000, the phase is active; a null phase gives false
-     * through the == true check.
+     * With a phase time of 1000 and now at 1000, the phase is active; a null phase gives false.
      */
     override fun isPhaseOneActive(): Boolean =
-        _state.value.phaseOneEpochMs?.let { it <= clock.now().toEpochMilliseconds() } == true
+        hasStarted(_state.value.phaseOneEpochMs)
 
     override fun isPhaseTwoActive(): Boolean =
-        _state.value.phaseTwoEpochMs?.let { it <= clock.now().toEpochMilliseconds() } == true
+        hasStarted(_state.value.phaseTwoEpochMs)
+
+    private fun hasStarted(phaseEpochMs: Long?): Boolean =
+        phaseEpochMs != null && phaseEpochMs <= clock.now().toEpochMilliseconds()
 
     /**
      * Returns true at once if the state is already hydrated, or false if no hydrated state appears
@@ -74,4 +88,28 @@
         }
         return hydrated != null
     }
+
+    /**
+     * Emits nothing until a hydrated state is seen. A new phase time restarts the wait; after true
+     * the clock is no longer watched, so only a changed phase time can bring false back.
+     */
+    private fun phaseActiveFlow(phaseEpochMs: (SunsetState) -> Long?): Flow<Boolean> = channelFlow {
+        _state
+            .dropWhile { !it.isHydrated }
+            .map { phaseEpochMs(it) }
+            .distinctUntilChanged()
+            .collectLatest { phase ->
+                while (phase != null && !hasStarted(phase)) {
+                    send(false)
+                    val remainingMs = phase - clock.now().toEpochMilliseconds()
+                    delay(remainingMs.coerceIn(1L, MAX_PHASE_WAIT_MS))
+                }
+                send(phase != null)
+            }
+    }.distinctUntilChanged()
+
+    private companion object {
+        // Upper bound for one wait, so that clock adjustments are noticed before a distant phase
+        const val MAX_PHASE_WAIT_MS = 60_000L
+    }
 }
